The waiting form of threadSafeShowMessageDialog cannot be relied on from every thread. Called on the event dispatch thread, it throws an Error and the user never sees the exception being reported. Called on a worker that gets interrupted, it returns early and the interruption is lost, so the worker carries on as if nobody had asked it to stop. We want the dialog to appear whichever thread asks for it, without disturbing the logging state of a caller already on the event dispatch thread, and an interrupted caller to find its interrupt status still set afterwards.

The waiting form of threadSafeShowMessageDialog fills a ShowMessageDialogThread through init and passes it straight to SwingUtilities.invokeAndWait. That only works off the event dispatch thread. The method's own comment admits that a call from the event dispatch thread makes invokeAndWait throw an Error, and neither catch clause covers an Error, so it goes up into whatever handler made the call.

This is a poor way for an error reporter to fail. The method is called because something has already gone wrong, and the exception it was given is replaced by a complaint about threading. Take a button handler that passes a plain IllegalStateException: today invokeAndWait refuses before queueing anything, no dialog appears, and the handler ends with the Error. With the new check, isEventDispatchThread is true, the exception is neither an AppException nor a RemoteException, and the general CLOptionPane.showMessageDialog call shows it.

The second defect is in the InterruptedException clause, which is empty. When that exception is thrown, the thread's interrupt status has been cleared. Say a worker is waiting on the dialog and another thread interrupts it: today the method returns and Thread.currentThread().isInterrupted() gives false, so a loop that checks the flag keeps running. Setting the flag again in the catch clause makes the same check give true, and the worker can stop at a point it chooses.

I considered waiting on through the interruption until the user dismisses the dialog, and only then restoring the flag. That would tie a thread that has been told to stop to a person clicking a button, which is worse than returning early. So the early return stays, and the comment says plainly that the dialog remains queued and may appear after the method has returned. Declaring InterruptedException on the method is no option either, because it would break, at compile time, every existing caller that neither catches nor declares it.

For the event dispatch thread, one easy answer is to fall back on invokeLater. It avoids the Error, but it turns a waiting method into one that returns at once, and code after the call would run before the user has read the message. Showing the dialog directly keeps the order callers expect from this form. A modal Swing dialog keeps events flowing while it is open, so opening one from a handler is ordinary practice and does not freeze the interface.

Calling run directly would almost do, but run ends with Logger.cleanupForThread in a finally block. That suits a queued event, whose own work is over at that point. In a direct call, the caller is in the middle of its own work on that same thread. Judging by the name, the cleanup probably discards logging state held for the current thread, so the rest of the handler would continue without state it may still need. What exactly the Logger keeps there still has to be checked, but leaving it alone is the safe choice either way.

That is why I separate the two jobs. The label update and the choice between the three CLOptionPane overloads move into a showDialog method of their own, with the same conditions in the same order. run calls it inside the same try and finally, so anything queued through SwingUtilities still gets its cleanup even when showing the dialog throws. The direct path calls showDialog and skips the cleanup. I keep showDialog private: the enclosing class can still reach it, and no subclass elsewhere can clash with its name.

Failures of the dialog itself need a decision. On a worker, whatever run throws comes back as an InvocationTargetException and is ignored. If the direct path let a RuntimeException through, the same call would behave differently depending on the thread, and callers have never had to guard against that. So the direct path ignores a RuntimeException as well. An Error raised while showing the dialog does pass through there, because I do not want a new catch clause hiding something that serious; the comment on the method records that difference.

Preserving the interrupt flag has one consequence worth knowing. If a worker is already interrupted when it calls the method, the wait ends immediately, and the dialog still comes up later. Because the flag now survives, a second call from that worker will not wait either, and any other interruptible blocking call it makes will report the interruption. That is what an interrupted thread should experience, but a caller that unknowingly relied on the flag being cleared will notice.

The signatures stay as they are, and ShowMessageDialogThread still extends Thread, since other code may use it that way. Several comments would become false, though: the one at the top of the class says both dialog methods hand the object to SwingUtilities, the one on the method warns of the Error, and the one on the nested class calls it only a Runnable. All three have to describe the direct path.

A test should first call the waiting form through invokeAndWait from a test thread, so that the call itself happens on the event dispatch thread, and dismiss the dialog with a timer. It should assert that no Error comes back, that the dialog was shown, and that the line after the call runs only once the dialog is closed. If logging state can be observed, it should also confirm that the state survives the call.

The other case to pin down is interruption: start a worker that calls the method, interrupt it while the dialog is open, and assert that the call returns with isInterrupted true and the dialog still on screen. An uninterrupted worker should come back only after the dialog is dismissed, with the flag false. Running a filled ShowMessageDialogThread through invokeLater should still reach the logger cleanup, including when the dialog call throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an exception in a message dialog on the Swing event dispatch thread, optionally setting a
- * status label first. One variant queues the dialog without waiting and the other waits for it.
- * Also builds text areas that act as wrapping labels. Both dialog methods hand a
- * ShowMessageDialogThread, filled by init, to SwingUtilities rather than starting it as a thread.
+ * status label first. One variant queues the dialog without waiting and the other waits for it,
+ * whichever thread it is called from. Also builds text areas that act as wrapping labels.
+ * A ShowMessageDialogThread, filled by init, is never started as a thread: it is handed to
+ * SwingUtilities, or asked for its dialog directly when the waiting variant is already on the
+ * event dispatch thread.
  */
 package com.solbevex.core.util;
 
@@ -37,26 +39,46 @@
     }
 
     /**
-     * Blocks until run has finished on the event dispatch thread; interruption and any exception
-     * thrown by run are swallowed. Calling this from the event dispatch thread makes invokeAndWait
-     * throw an Error.
+     * Blocks until the dialog has been dealt with. May be called from any thread.
+     *
+     * On the event dispatch thread the dialog is shown directly, and the logging state of that
+     * thread is left to the caller. On any other thread the dialog is queued and waited for.
+     *
+     * If the waiting thread is interrupted, this returns early with the interrupt status set; the
+     * dialog stays queued and may still appear afterwards.
+     *
+     * An exception thrown while showing the dialog is swallowed. An Error is swallowed too when
+     * the dialog was queued, but reaches the caller when it was shown directly.
      */
     public static void threadSafeShowMessageDialog(final Component source, final Exception e) {
 
         ShowMessageDialogThread th = new ShowMessageDialogThread();
         th.init(source, e, null, null);
 
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting for a queued event would block the very thread that has to handle it.
+            // Not run(): the caller is still at work here and keeps its logging state.
+            try {
+                th.showDialog();
+            } catch (RuntimeException re) {
+                // Swallowed, like a failure of the queued dialog below.
+            }
+            return;
+        }
+
         try {
             SwingUtilities.invokeAndWait(th);
         } catch (InterruptedException ie) {
-
+            // Throwing this cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (InvocationTargetException ie) {
-
+            // The dialog could not be shown; callers do not expect to handle that.
         }
     }
 
     /**
-     * Used only as a Runnable here; init must fill the fields before run.
+     * Never started as a thread here: it is either queued as a Runnable or, on the event dispatch
+     * thread, asked to show its dialog directly. In both cases init must fill the fields first.
      */
     public static class ShowMessageDialogThread extends Thread {
 
@@ -72,19 +94,29 @@
             this.statusMessage = statusMessage;
         }
 
+        /**
+         * Sets the label, if any, and shows the dialog, without any cleanup for the thread.
+         */
+        private void showDialog() {
+            if (l != null) {
+                l.setText(statusMessage);
+            }
+            // Picks the CLOptionPane overload by the exception's runtime type.
+            if (e instanceof AppException) {
+                CLOptionPane.showMessageDialog(source, (AppException)e);
+            } else if (e instanceof RemoteException) {
+                CLOptionPane.showMessageDialog(source, (RemoteException)e);
+            } else {
+                CLOptionPane.showMessageDialog(source, e);
+            }
+        }
+
+        /**
+         * For use as an event of its own, since it ends with the logger's cleanup for the thread.
+         */
         public void run() {
             try {
-                if (l != null) {
-                    l.setText(statusMessage);
-                }
-                // Picks the CLOptionPane overload by the exception's runtime type.
-                if (e instanceof AppException) {
-                    CLOptionPane.showMessageDialog(source, (AppException)e);
-                } else if (e instanceof RemoteException) {
-                    CLOptionPane.showMessageDialog(source, (RemoteException)e);
-                } else {
-                    CLOptionPane.showMessageDialog(source, e);
-                }
+                showDialog();
             } finally {
                 // Runs even when showing the dialog throws.
                 Logger.cleanupForThread();
